When a comment is deleted, the comment list should end up fully right, and today it may not. If the same comment sits in the list more than once, only the first copy is dropped or blanked and the others stay on screen as if nothing happened. The delete handling also does nothing about the row that becomes the final one, so it can keep the look of a middle row. Every copy should be treated, comments carrying a gift should still be blanked instead of removed, and a delete for an unknown comment should leave the list alone.

The delete branch of the event handler looks for the bean whose id equals the one in the event. It starts with pos at -1, walks the data list from the front, and on the first match either records the index or, if the bean has a gift id, clears its content, images and voice and refreshes it. Then it breaks out, and removeItemAt(pos) runs whatever happened before.

The break is the cause of the first problem. It assumes an id occurs at most once in the list, and nothing in these lines ensures that. A list filled page by page can probably pick up the same comment twice when new comments shift the pages. After a delete event the first copy goes and the second stays, still readable, although the comment no longer exists. The like and unlike handling probably already treats every match, which would make delete the odd one out, but the case stands without that.

The second problem is about the end of the list. bindItem passes a flag to bindComment that is true for every row except the final one, and it is worked out only when a row is bound. When the final row is removed, the row before it becomes final but was bound with true. The delete branch asks for no refresh of that row. I expect removeItemAt in the base class only announces the removal, which still has to be checked; if it already redraws everything, one extra refresh is harmless.

Take three comments with ids a, b, b, none with a gift, and a delete event for b. Today the loop stops at index 1, pos is 1, and the list becomes a, b. With the new handling the walk starts at index 2, removes that copy, then removes the one at index 1, and a alone is left. Since the end was removed, a is refreshed, and binding position 0 in a list of one gives the flag false.

A plain case shows the flag on its own: ids a, b, c and a delete for c. Today pos is 2 and c is removed, while b keeps the true it got at position 1 of three. In the new form index 2 is recognised as the last row before it is removed, and afterwards b is passed to updateItem. Its next bind compares position 1 with a size of two and yields false.

I walk the list backwards because removing inside a forward loop would shift the following rows down and skip the neighbour, which is exactly where a duplicate may sit. Collecting indexes first and removing them afterwards would also work, but it needs a second list and a second loop, and would still have to go from the highest index down. The backward walk relies on removeItemAt changing data at once, which the existing comment about not changing the list during the walk already implies.

Whether the end was removed has to be asked before each removal, since the size changes with it. Accumulating the answer covers several copies in a row at the tail. If a removal empties the list there is no row to refresh, so that case is checked. When only a middle row goes, the final row's flag was already false and nothing extra is refreshed. The test for the last row then appears both here and in bindItem, so I give it one small helper, so that the drawing rule and the refresh rule cannot drift apart.

Each copy is judged by its own gift id, as the single match is now. A copy with a gift is blanked and refreshed in place, and a copy with a null or empty gift id is removed. An id that matches nothing no longer leads to removeItemAt(-1), because removal is only called with an index that matched; the same holds for a match that carries a gift. One consequence is that the whole list is now read, so a bean with a null id behind the first match would be reached where the break used to stop short of it. I take ids to be always present, as the comparison already does.

The handling moves out of the lambda into a private method, because with the extra bookkeeping it would be hard to read at that depth of nesting. The class comment gains a phrase about the copies and the end row. No public signature changes, so TrendCommentAdapter, which uses the OnMoreClickListener type, is unaffected.

Tests should pin down two adjacent copies, two copies apart, a mix of one gift copy and one plain copy, removal of the only row, and an unknown id with no removal call. For the end row, I would check that removing the last comment refreshes its predecessor and that removing a middle one does not refresh the final row.

@@ -2,7 +2,8 @@
  * Feeds a list of comment beans into comment rows and, when likes are shown, keeps that list in
  * step with like, unlike and delete events from the shared EventBus. The constructor subscribes on
  * the main thread, matches each event's id against the data list, then refreshes the changed row
- * through updateItem or drops it with removeItemAt. bindItem hands each bean to its
+ * through updateItem or drops it with removeItemAt; a delete reaches every copy of the comment and
+ * refreshes the row left at the end. bindItem hands each bean to its
  * TrendCommentView and routes that view's more-click to moreClickListener, and
  * releaseEventSubscription ends the event handling.
  */
@@ -70,34 +71,39 @@
                                         }
                                     }
                                 } else if ("EVENT_TYPE_TREND_COMMENT_DELETE".equals(type)) {
-                                    String id = (String) event.getData();
-                                    // Stays -1 unless a match without a gift id is found; only the
-                                    // first matching bean is handled because of the break.
-                                    int pos = -1;
-                                    for (int i = 0; i < data.size(); i++) {
-                                        CommentListBean.CommentBean commentBean = data.get(i);
-                                        if (commentBean.get_id().equals(id)) {
-                                            // TextUtils.isEmpty treats a null gift id as empty, so
-                                            // such comments take the removal path.
-                                            if (TextUtils.isEmpty(commentBean.getGiftId())) {
-                                                pos = i;
-                                            } else {
-                                                // comments carrying a gift are blanked instead of removed
-                                                commentBean.setContent("");
-                                                commentBean.setImages(null);
-                                                commentBean.setVoice("");
-                                                updateItem(commentBean);
-                                            }
-                                            break;
-                                        }
-                                    }
-                                    // Runs after the loop so the list is not changed while it is
-                                    // being walked; it receives -1 when no id matched or the match
-                                    // carried a gift.
-                                    removeItemAt(pos);
+                                    applyCommentDelete((String) event.getData());
                                 }
                             },
                             Throwable::printStackTrace));
+        }
+    }
+
+    /**
+     * Removes or blanks every bean with the given id. The walk goes backwards so that a removal
+     * never shifts a row that is still to be checked.
+     */
+    private void applyCommentDelete(String id) {
+        boolean lastRowRemoved = false;
+        for (int i = data.size() - 1; i >= 0; i--) {
+            CommentListBean.CommentBean commentBean = data.get(i);
+            if (!commentBean.get_id().equals(id)) {
+                continue;
+            }
+            // TextUtils.isEmpty treats a null gift id as empty, so such comments are removed.
+            if (TextUtils.isEmpty(commentBean.getGiftId())) {
+                lastRowRemoved |= isLastRow(i);
+                removeItemAt(i);
+            } else {
+                // comments carrying a gift are blanked instead of removed
+                commentBean.setContent("");
+                commentBean.setImages(null);
+                commentBean.setVoice("");
+                updateItem(commentBean);
+            }
+        }
+        // The row now at the end was bound as a middle row, so it has to be bound again.
+        if (lastRowRemoved && !data.isEmpty()) {
+            updateItem(data.get(data.size() - 1));
         }
     }
 
@@ -116,7 +122,7 @@
         CommentListBean.CommentBean comment = data.get(position);
         // The last flag is true for every row but the final one: with three comments, positions 0
         // and 1 get true and position 2 gets false.
-        holder.commentView.bindComment(comment, showLike, (position != data.size() - 1));
+        holder.commentView.bindComment(comment, showLike, !isLastRow(position));
         // The view's own bean argument is ignored in favour of the comment captured at bind time,
         // and moreClickListener is read on each click, so a listener set later still applies.
         holder.commentView.setOnMoreClickListener((view, bean) -> {
@@ -124,6 +130,10 @@
                 moreClickListener.onMoreClick(view, comment);
             }
         });
+    }
+
+    private boolean isLastRow(int position) {
+        return position == data.size() - 1;
     }
 
     @Override
